When an image bound through imageUrl, roundImageUri or roundDrawableResId fails to load, nothing in these adapters records it. The view shows whatever error drawable it has, and a developer cannot tell which image failed, in which view, or why.

Each failed load through these attributes should leave one warning in the device log. It should name the image, the target view and the cause if one is known. The query part of a URL must not be used to name the image, since it may carry credentials. Successful loads should stay silent, and what the views display must not change.

The three adapters that start a Picasso request all end with builder.into(this). That overload takes only the target view, so the outcome of the request never comes back to this code. If the load fails, the only trace from these lines is the error drawable, when one is set on the builder. A missing file, a refused connection and a corrupt image all look alike on screen.

Picasso already offers what is needed: into also accepts a Callback with onSuccess and onError. Passing one leaves the builder chain alone, so the crop choice and the error drawable are configured exactly as before. It also reports the failure at the point where both the requested source and the target view are known.

I considered a listener on the shared Picasso instance instead. The adapters obtain that instance from elsewhere, so its configuration does not belong to this file, and such a listener would know the Uri but not the view. For a layout problem the view is half of the answer. I also considered an anonymous callback in each adapter, but that would repeat the same message three times, and the three copies would drift apart. One small private class, LoadFailureLogger, serves all three.

Lifetime matters here. Picasso holds a callback by strong reference while a request is running, so a callback that captured the ImageView could keep a closed screen in memory during a slow download. The class therefore reads the view's id, simple class name and Resources in its constructor and keeps only those. The constructor parameter view is deliberately not a property. Looking up the resource name waits until onError, so a successful bind in a scrolling list pays only for one small object.

The source is either a String, a Uri or an Int, so the class accepts Any? and decides how to print it on failure. For an Int it looks up the resource entry name, because a raw decimal id is useless in a log. For anything else it takes the text before the first question mark. Signed image URLs often carry their signature in the query, and the path is enough to identify the picture. The exception's own text is logged as it is, so this protection covers only the part that the class writes itself.

Resource names need some care, because getResourceEntryName throws Resources.NotFoundException for an id without an entry. A view with no id has View.NO_ID, which I print as "without id". An id generated at runtime falls into the catch and is printed in hexadecimal, so 5 becomes 0x5. A diagnostic helper must never turn a failed picture into a crash, and that is the reason for handling both cases.

The exception parameter is declared nullable for the same reason. Picasso's Java interface makes no promise about null, and some decoding failures can probably arrive without an exception. A non-null Kotlin parameter would then throw inside the callback. With the nullable type the message says "no exception given" instead. I also put the exception into the message itself as well as passing it to Log.w, because Android's Log prints no stack trace for an UnknownHostException. Without that, being offline would produce a warning with no cause.

Take imageUrl set to "photos/7.png?sig=abc" on an ImageView whose id is avatar. The value has no scheme, so Picasso should fail to handle it. Today the call ends in into(this) and the log gets nothing from the adapter. With the callback it gets a warning under the tag DataBindingAdapters that begins: Failed to load "photos/7.png" into ImageView avatar, followed by the exception. If roundDrawableResId points to a drawable named ic_avatar that cannot be decoded, and the view has no id, the message begins: Failed to load drawable ic_avatar into ImageView without id.

Some cases stay silent on purpose. A null source starts no request in Picasso, so neither callback method runs, and a missing picture is ordinary data and not a fault. A request cancelled because its view was bound again does not report an error either. onSuccess does nothing, since one log line per loaded image would bury the warnings. I use the warning level because the screen remains usable.

A test should call onError through a fake or mocked request and check the logged message for a String with a query, a Uri and a drawable id. It should also cover a view without an id, a runtime-generated id and a null exception, and confirm that none of them throws. A success should log nothing. It still has to be checked that the project's Picasso version passes an exception to onError, because very old releases declare that method without a parameter.

@@ -9,6 +9,7 @@
  */
 package jp.oblato.minimo.adapters
 
+import android.content.res.Resources
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -17,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.UnderlineSpan
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +29,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import com.google.android.material.textfield.TextInputLayout
+import com.squareup.picasso.Callback
 import jp.oblato.minimo.MinimoApplication
 import jp.oblato.minimo.infra.R
 import jp.oblato.minimo.infra.android.graphics.dpToPx
@@ -36,6 +39,8 @@
 import jp.oblato.minimo.util.StringUtil
 
 object DataBindingAdapters {
+
+    private const val TAG = "DataBindingAdapters"
 
     @BindingAdapter(value = ["imageUrl", "placeholder", "error", "withoutCrop"], requireAll = false)
     @JvmStatic
@@ -58,7 +63,7 @@
         } else {
             builder.centerInside()
         }
-        builder.into(this)
+        builder.into(this, LoadFailureLogger(this, uri))
     }
 
     /**
@@ -82,7 +87,7 @@
             builder.error(error)
         }
         builder.centerCrop()
-        builder.into(this)
+        builder.into(this, LoadFailureLogger(this, uri))
     }
 
     @BindingAdapter("roundImageUrl", "placeholder", "error", "radius")
@@ -143,7 +148,47 @@
             builder.error(error)
         }
         builder.centerCrop()
-        builder.into(this)
+        builder.into(this, LoadFailureLogger(this, roundDrawableResId))
+    }
+
+    /**
+     * Logs a warning when Picasso fails to load [source] and stays silent on success. Picasso holds
+     * the callback by strong reference while a request runs, so only details of the view are kept
+     * here and never the view itself.
+     */
+    private class LoadFailureLogger(view: ImageView, private val source: Any?) : Callback {
+        private val resources = view.resources
+        private val viewId = view.id
+        private val viewType = view.javaClass.simpleName
+
+        override fun onSuccess() = Unit
+
+        override fun onError(e: Exception?) {
+            // The exception is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            val cause = e ?: "no exception given"
+            Log.w(TAG, "Failed to load ${describeSource()} into $viewType ${resourceName(viewId)}: $cause", e)
+        }
+
+        private fun describeSource(): String =
+            if (source is Int) {
+                "drawable ${resourceName(source)}"
+            } else {
+                // The query may carry credentials, so only the part before it is logged.
+                "\"${source.toString().substringBefore('?')}\""
+            }
+
+        private fun resourceName(id: Int): String {
+            if (id == View.NO_ID) {
+                return "without id"
+            }
+            return try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at runtime have no resource entry.
+                "0x" + Integer.toHexString(id)
+            }
+        }
     }
 
     @BindingAdapter("point")
